The customer profile model treats nationality, gender, marital status, income level and interests as a code plus a label, but each half can only be read and set separately. A caller that updates the code and forgets the label leaves a profile that contradicts itself, and nothing in the model shows that the two belong together. We want each of these five answers to be readable, replaceable and clearable as a single unit, and a whole profile to be constructible that way. Existing accessors and the JSON form must stay as they are.

The class comment says that nationality, gender, marital status, income level and interests each travel as a code with a companion label string. That is the central fact about this data, yet the accessors do not express it. The code and the label come back from separate getters and go in through separate setters, so the relationship exists only in prose and in the discipline of whoever calls them.

The cause is plain in the setters. setIncomelevel assigns incomelevel and nothing else, and setIncomelevel_label assigns only incomelevel_label. Between the two calls the object holds the new code with the old label, and if the second call is forgotten it stays that way. Both take a String, so handing a label to the code setter also compiles without complaint.

A concrete case: a model holds incomelevel "3" and incomelevel_label "Medium", and the customer picks the option with code "4" and label "High". With the present lines, a caller that runs only setIncomelevel("4") ends up with "4" from getIncomelevel and "Medium" from getIncomelevel_label. Under the new lines, setIncomelevel_choice(new Choice("4", "High")) assigns both fields in one call, and the two getters return "4" and "High".

This matters because the profile update screen fills the model through individual setters, such as setGender followed by setGender_label, and then reads every value back to put it into the request by hand. A mismatched pair would therefore go out as it stands. I have no reason to think that screen mixes them up today; the point is that the model gives it no help in avoiding it.

I want a small immutable type, Choice, that holds one code and one label, with a getter and a setter of that type for each of the five answers. Immutability is worth having here: a Choice can be handed from a list of options straight to the model, and nobody can later alter half of it. Its code and label are final and have no setters.

The obvious alternative is a two-argument setter, setIncomelevel(code, label). It fixes the forgotten half, but it leaves two adjacent strings at every call site and does nothing for reading. With Choice, the order of code and label matters only where the option is created, probably once per option list, and after that the pair moves as one value.

Another alternative is to make the stored fields themselves of type Choice. I reject that because the class carries its data for Gson as fourteen strings mapped to annotated keys. Nested objects would change the JSON unless I also wrote a type adapter. Keeping the flat strings as storage and building the Choice on request leaves the serialized form alone, since Gson works from fields here and I introduce no new instance field on the model.

Absent values need a clear rule. The comment on the no-arg constructor says that any key missing from the JSON leaves its field null, so a freshly read profile can have neither half of an answer. For that case the choice getter returns null, meaning the question is unanswered. Returning a Choice with two nulls inside would force every caller to look into it to learn the same thing.

A half-present answer is different. If the JSON has nationality "JO" and no nationality_label, the present getters give "JO" and null. getNationality_choice then returns a Choice whose code is "JO" and whose label is null. I do not collapse this to null, because that would hide a code that really arrived, and I do not copy the code into the label, because that would invent text.

Setting mirrors this. Passing null to a choice setter clears both the code and the label, which the helpers codeOf and labelOf handle in one place for all five answers. As a result, reading a choice from one model and setting it on another carries over exactly what was there: both halves, one half or none. A Choice built with two nulls has the same effect as null when it is set.

I also want a constructor that takes the whole profile with each pair as a Choice. It has nine parameters: four plain strings for the two names, date of birth and number of kids, and five choices. It assigns the fields directly and does not go through the public setters, because the class can be subclassed and an overridden setter would then run before the subclass is ready. Nine parameters is still a lot, but the five pairs can no longer be split or shifted by one against each other.

The marital status label needs care. Its accessor is spelled getMarital_status_lable, and the request built by the screen uses the key "marital_status_label". The new methods for that answer read and write the existing field under its existing spelling, and I touch neither the accessor names nor any key. The setter's comment says which field it fills, so that nobody goes looking for a differently spelled one.

Compatibility is otherwise simple. The single-value getters and setters stay as they are, so the screen keeps compiling and reads back the same strings. The new methods have names of their own, so no existing call becomes ambiguous. The no-arg constructor that Gson relies on remains next to the new one. Moving the screen over to the choices is a separate step that can follow when convenient.

A test should set each of the five choices and check both the code getter and the label getter, with distinct strings so that crossed fields show up. It should check that null clears both halves, that an empty model returns null for every choice, and that a code without a label survives the trip. The new constructor deserves the same check on all fourteen values. Finally, serializing a model filled through choices and one filled through the old setters should give identical JSON.

@@ -1,7 +1,8 @@
 /*
  * Carries profile-update fields for Gson as fourteen strings, all mapped to the keys in their
  * annotations. Nationality, gender, marital status, income level and interests each travel as a
- * code with a companion label string. Names, date of birth and number of kids have no label.
+ * code with a companion label string, and can also be read or set as one Choice. Names, date of
+ * birth and number of kids have no label.
  * toString is not overridden, so printing an instance shows Object's default form rather than the
  * field values.
  */
@@ -88,6 +89,10 @@
         return gender_label;
     }
 
+    public Choice getGender_choice() {
+        return toChoice(gender, gender_label);
+    }
+
     public String getIncomelevel() {
         return incomelevel;
     }
@@ -96,6 +101,10 @@
         return incomelevel_label;
     }
 
+    public Choice getIncomelevel_choice() {
+        return toChoice(incomelevel, incomelevel_label);
+    }
+
     public String getInterests() {
         return interests;
     }
@@ -104,6 +113,10 @@
         return interests_label;
     }
 
+    public Choice getInterests_choice() {
+        return toChoice(interests, interests_label);
+    }
+
     public String getLastname() {
         return lastname;
     }
@@ -116,6 +129,10 @@
         return marital_status_lable;
     }
 
+    public Choice getMarital_status_choice() {
+        return toChoice(marital_status, marital_status_lable);
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -124,6 +141,10 @@
         return nationality_label;
     }
 
+    public Choice getNationality_choice() {
+        return toChoice(nationality, nationality_label);
+    }
+
     public String getNumber_of_kids() {
         return number_of_kids;
     }
@@ -144,6 +165,14 @@
         this.gender_label = gender_label;
     }
 
+    /**
+     * Replaces the gender code and its label together. Null clears both.
+     */
+    public void setGender_choice(Choice gender_choice) {
+        this.gender = codeOf(gender_choice);
+        this.gender_label = labelOf(gender_choice);
+    }
+
     public void setIncomelevel(String incomelevel) {
         this.incomelevel = incomelevel;
     }
@@ -152,6 +181,14 @@
         this.incomelevel_label = incomelevel_label;
     }
 
+    /**
+     * Replaces the income level code and its label together. Null clears both.
+     */
+    public void setIncomelevel_choice(Choice incomelevel_choice) {
+        this.incomelevel = codeOf(incomelevel_choice);
+        this.incomelevel_label = labelOf(incomelevel_choice);
+    }
+
     public void setInterests(String interests) {
         this.interests = interests;
     }
@@ -160,6 +197,14 @@
         this.interests_label = interests_label;
     }
 
+    /**
+     * Replaces the interests string and its label together. Null clears both.
+     */
+    public void setInterests_choice(Choice interests_choice) {
+        this.interests = codeOf(interests_choice);
+        this.interests_label = labelOf(interests_choice);
+    }
+
     public void setLastname(String lastname) {
         this.lastname = lastname;
     }
@@ -172,6 +217,15 @@
         this.marital_status_lable = marital_status_lable;
     }
 
+    /**
+     * Replaces the marital status code and its label together. Null clears both. The label goes
+     * into marital_status_lable, spelled as that field is.
+     */
+    public void setMarital_status_choice(Choice marital_status_choice) {
+        this.marital_status = codeOf(marital_status_choice);
+        this.marital_status_lable = labelOf(marital_status_choice);
+    }
+
     public void setNationality(String nationality) {
         this.nationality = nationality;
     }
@@ -180,6 +234,14 @@
         this.nationality_label = nationality_label;
     }
 
+    /**
+     * Replaces the nationality code and its label together. Null clears both.
+     */
+    public void setNationality_choice(Choice nationality_choice) {
+        this.nationality = codeOf(nationality_choice);
+        this.nationality_label = labelOf(nationality_choice);
+    }
+
     public void setNumber_of_kids(String number_of_kids) {
         this.number_of_kids = number_of_kids;
     }
@@ -190,4 +252,66 @@
      */
     public UpdateCustomerInfoModel() {
     }
+
+    /**
+     * Nine parameters in field order, with each code and its label taken as one Choice. A null
+     * Choice leaves both of its fields null.
+     */
+    public UpdateCustomerInfoModel(String firstname, String lastname, Choice nationality, Choice gender, String dob, Choice marital_status, String number_of_kids, Choice incomelevel, Choice interests) {
+        this.firstname = firstname;
+        this.lastname = lastname;
+        this.nationality = codeOf(nationality);
+        this.nationality_label = labelOf(nationality);
+        this.gender = codeOf(gender);
+        this.gender_label = labelOf(gender);
+        this.dob = dob;
+        this.marital_status = codeOf(marital_status);
+        this.marital_status_lable = labelOf(marital_status);
+        this.number_of_kids = number_of_kids;
+        this.incomelevel = codeOf(incomelevel);
+        this.incomelevel_label = labelOf(incomelevel);
+        this.interests = codeOf(interests);
+        this.interests_label = labelOf(interests);
+    }
+
+    /**
+     * Null when neither half is set. A lone code or a lone label is kept, with the other half
+     * null.
+     */
+    private static Choice toChoice(String code, String label) {
+        if (code == null && label == null) {
+            return null;
+        }
+        return new Choice(code, label);
+    }
+
+    private static String codeOf(Choice choice) {
+        return choice == null ? null : choice.getCode();
+    }
+
+    private static String labelOf(Choice choice) {
+        return choice == null ? null : choice.getLabel();
+    }
+
+    /**
+     * One answer as a code with its label, fixed once created. The model stores the two as
+     * separate strings, so this type never appears in the JSON.
+     */
+    public static final class Choice {
+        private final String code;
+        private final String label;
+
+        public Choice(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
